A QR code that carries only the prefix with no id after it (for example "Norvolor_" or "NorvolorF_") is accepted today and opens the detail screen with an empty id. Such codes should be reported as unrecognised and scanning should continue, so the user can try a valid code.

In handleResult, the family branch accepts any text that starts with FAMILY_PREFIX, and the personal branch accepts any text that starts with one of PERSON_PREFIXES. It then passes text.substring(prefix.length()) as userID. Nothing checks that anything follows the prefix. A scan of "Norvolor_" in personal mode therefore starts PersonDetailActivity with userID "" and finishes the scanner. A scan of "NorvolorF_" in family mode hands "NorvolorF_" to FamilyDetailActivity, which strips the prefix itself and is probably left with an empty family id. Either way the user lands on a detail screen that has nothing to look up, and the scanner is already closed. The scanner is exactly where such a code can still be refused cleanly.

I want a bad code to take the same path as any other unrecognised code: the barcode_msg_fail toast, false returned, and onPreviewFrame asking for the next frame. I prefer one small static helper, idAfterPrefix, over repeating length checks in both branches. It returns the part after the prefix, or null when the prefix does not match or the remainder is blank, and both branches use it. The id that is passed on stays exactly the substring it is today. Whitespace only decides rejection; it is not trimmed from accepted ids, so valid codes keep producing the same extras. The family branch still passes the whole text, because FamilyDetailActivity expects the prefix.

Some edge cases. "Norvolor_" passes the first prefix check in idAfterPrefix but leaves a blank id, so null is returned, the loop moves on to "Acmefam_", which does not match, and control falls through to the toast. A blank id such as "Acmefam_ " is also rejected. The comment about mode and prefix both having to match now also needs to mention the id. The static decode method is untouched, so the test helper that calls it behaves as before. A test of the result handling should show that a bare prefix yields the failure path in each mode, while "Norvolor_123" still opens PersonDetailActivity.

Worked examples. "Norvolor_123" in personal mode gives userID "123" before and after. "Norvolor_" in personal mode currently gives userID "" and finishes; it will instead show the failure toast and keep scanning. "NorvolorF_" in family mode currently opens FamilyDetailActivity; it will now be refused the same way.

@@ -178,9 +178,9 @@
 	 */
 	private boolean handleResult(String text) {
 		Bundle extras = getIntent().getExtras();
-		// Mode extra and prefix must both match; a family code seen in personal mode falls through
-		// to the failure toast.
-		if (extras != null && "1".equals(extras.getString("family")) && text.startsWith(FAMILY_PREFIX)) {
+		// Mode extra and prefix must both match and a non-blank id must follow the prefix; a family
+		// code seen in personal mode, or a bare prefix, falls through to the failure toast.
+		if (extras != null && "1".equals(extras.getString("family")) && idAfterPrefix(text, FAMILY_PREFIX) != null) {
 			Intent intent = new Intent(this, FamilyDetailActivity.class);
 			// FamilyDetailActivity 自己去掉前缀
 			intent.putExtra("familyId", text);
@@ -190,12 +190,13 @@
 		}
 		if (extras != null && "1".equals(extras.getString("personal"))) {
 			for (String prefix : PERSON_PREFIXES) {
-				if (text.startsWith(prefix)) {
+				String userId = idAfterPrefix(text, prefix);
+				if (userId != null) {
 					Intent intent = new Intent(this, PersonDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// For example Norvolor_123 gives userID 123; familyID is the current family
 					// from Setting, as text.
-					bundle.putString("userID", text.substring(prefix.length()));
+					bundle.putString("userID", userId);
 					bundle.putString("familyID", String.valueOf(new Setting(this).getCurrentFamilyId()));
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -212,4 +213,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 返回 text 去掉 prefix 后的 id；前缀不符或 id 为空白（如只有 "Norvolor_"）时返回 null
+	 */
+	private static String idAfterPrefix(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			return null;
+		}
+		String id = text.substring(prefix.length());
+		return id.trim().length() == 0 ? null : id;
+	}
 }
